The Soul Compass gives a wrong direction when another player stands straight above or below the user, for example in a shaft or on a tower. In that case it reports "East", or an arbitrary heading from sub-block offsets. When players are stacked vertically, it should say Above or Below.

The distance is already computed in 3D. The direction label, however, comes only from atan2(dz, dx) in getCardinalDirection. When the other player shares the user's column, dx and dz are both zero and atan2(0, 0) returns 0, which the method maps to "East". The message then reads "30 blocks East" for someone 30 blocks straight up. The result is just as misleading when the horizontal offset is a fraction of a block. With dx = 0.4 and dz = -0.3, atan2 gives about -36.9, which wraps to about 323.1 and is labelled "NE", even though the player is effectively overhead. A heading across less than one block says nothing useful.

The method already receives the offsets, so the fix belongs there rather than at the call site. I am adding dy as a parameter and checking the horizontal offset first. If dx² + dz² is below 1.0, meaning the players are within one block horizontally, the sign of dy decides the label. A positive dy gives "Above", a negative one gives "Below", and exactly zero gives "Here". Outside that radius the existing eight-way logic runs unchanged, including its boundaries. I compare squared lengths so I do not need a square root. I also considered a separate vertical suffix on every line. That would change the wording of every entry, whereas this change only alters the cases that are wrong today.

The method is private and called once, so changing its signature affects no other file. The comment next to the distance calculation says the direction uses only X and Z. That stops being true, so I am rewording it, and I am extending the Javadoc to describe the new case. The boundary is strict. With dx = 1 and dz = 0 the squared length is exactly 1.0, which is not below 1.0, so it still reads "East". A test should pin down (0, 30, 0) → "Above", (0, -12, 0) → "Below", (0.4, 5, -0.3) → "Above" where it was "NE", and (5, 0, 5) → still "SE".

The format string is unchanged, so a stacked player now shows as "30 blocks Above" in the chat line.

@@ -50,7 +50,8 @@
                 double dx = other.getX() - player.getX();
                 double dy = other.getY() - player.getY();
                 double dz = other.getZ() - player.getZ();
-                // Distance is 3D and includes height, while the direction uses only X and Z.
+                // Distance is 3D and includes height; the direction uses X and Z, and falls back
+                // to height only when the players are within a block of each other horizontally.
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                 // Coordinates that are always shown
@@ -58,7 +59,7 @@
                 // The (int) cast truncates toward zero, so an X of -3.7 shows as -3 and 3.7 as 3.
                 int y = (int) other.getY();
                 int z = (int) other.getZ();
-                String direction = getCardinalDirection(dx, dz);
+                String direction = getCardinalDirection(dx, dy, dz);
                 // Bands use strict <, so a distance of exactly 10 is nearby, 50 is close, 200 is
                 // far and 1000 is very far.
                 String distStr = dist < 10  ? "§cVERY CLOSE"
@@ -87,8 +88,15 @@
      * atan2(dz, dx) measures from +X (east) toward +Z, which is south in this world, so 0 is East
      * and 90 is South; negative angles get 360 added. Each label covers 45 degrees centred on its
      * direction. For example, dx=5 and dz=5 give 45, which falls in [22.5, 67.5) and returns SE.
+     * When the horizontal offset is under 1 block, a heading is meaningless (atan2(0, 0) is 0,
+     * which would read as East), so the sign of dy picks Above, Below or Here instead.
      */
-    private String getCardinalDirection(double dx, double dz) {
+    private String getCardinalDirection(double dx, double dy, double dz) {
+        if (dx * dx + dz * dz < 1.0) {
+            if (dy > 0) return "Above";
+            if (dy < 0) return "Below";
+            return "Here";
+        }
         double angle = Math.toDegrees(Math.atan2(dz, dx));
         if (angle < 0) angle += 360;
         if      (angle < 22.5  || angle >= 337.5) return "East";
